The log output from the ad-settings fetch is hard to read and hard to filter. Labels run straight into values, so a failed lookup logs things like "JsonTextAppIdnull". The same class logs under three different tags. The app-type loop prints the whole reply once per row instead of what that row held. The app-id reply is logged only after it parses, so a bad reply leaves no trace. Each step should log its request, its reply and any failure under one tag, with readable labels and the exception type. Requests sent and preferences written must not change.

The three request methods build a request string, send it through `executeHttpGet`, and report what happened through either `Log.i` or `Util.getClassName(tag, message, isError)`. The wording of those reports is inconsistent in ways that make them hard to use. `parseJsonForResponse` logs its request under the tag "appdev" and its reply under "ParseJsonForResponse". The other two methods use "ParseJson". A log filter on one tag therefore misses part of the trail for a single start-up, and at start-up all three methods run one after another.

The messages themselves are plain concatenations with no separator: "JsonTextResponse"+jsontext, "JsonTextAppId"+e.getMessage(), "JsonTextType"+e.getMessage(). When the message is null, which happens for a NullPointerException for instance, the line reads "JsonTextAppIdnull". It says neither what kind of failure occurred nor which step it belongs to, beyond a cryptic prefix. In `parseJSONForAppType` the per-row line logs the entire `jsontext` again for every row under the label "JsonTextAdType", right after the same reply has been logged as "Json Text App Type ". A reply with two rows therefore prints the full body three times and never says which network and status each row carried, which is the one thing worth knowing there.

`parseJSONForAppId` has a different gap. It logs the reply only after the loop has finished, on the success path. When `new JSONArray(jsontext)` fails, or a row lacks "addNetworkValue", control jumps to the catch, and the only record is the error message; the body that caused it is never shown. It also never logs its request, while the other two methods do.

I want one tag for the whole class, short readable labels with a colon before each value, and failure lines that name the exception type. I'll add a private `TAG` constant set to "ParseJson", which matches the tag two of the methods already use, so existing filters on that tag keep working and simply catch more. The "appdev" and "ParseJsonForResponse" tags go away, and that is the only change anyone watching logcat would notice beyond the wording. I'll keep `Log.i` where the code uses `Log.i` and `Util.getClassName` where it uses that, so each line still goes out through the same channel with the same error flag as before.

For failures I'll add a small private static helper that renders an exception as its simple class name, followed by ": message" when the message is non-null, and by the cause's name and message in parentheses when there is a distinct cause. Network errors are often wrapped, so the cause is usually where the useful detail sits. I considered logging the stack trace instead, but `Util.getClassName` takes a string, and I'm not going to change its contract from here. A one-line summary also fits how every other line in this class reads.

The catch blocks keep their side effects exactly. The app-id catch still calls `setAppIdExit(false)` before logging, and the app-type catch still writes "admob" and "1". The app-type failure text says it is falling back to admob, because that is what the lines just above it do. In the app-id method the reply log moves to straight after `executeHttpGet`, the same position the app-type method already uses, and a request log is added before the `try`. The line after the loop then reports how many rows were read rather than repeating the body. In the response ping, the "done" branch currently logs the reply once, and the line after it logs the same reply a second time. I'll have the branch say only that the server acknowledged the ping and leave the reply body to the general line. The doc comment's description of that check as adding only an extra log line stays true.

I deliberately won't log `addNetworkValue` per row in the app-id loop. Those values include app signatures, and the reply body is already logged once. The app-type rows carry only a network name and a status flag, so there I'll log "App type row i: addNetwork=…, status=…".

Nothing the callers rely on moves. The start-up code still constructs the class with a context and calls `parseJSONForAppId`, `parseJSONForAppType` and `parseJsonForResponse` in turn. Their signatures, including the declared `JSONException`, stay the same. The request strings, the URLs and every preference write are untouched, so the server and the saved settings see exactly what they see today.

Take an app-type reply of two rows, vungle with "0" and admob with "1". Today the log shows "Request <note>…", then "Json Text App Type [..]", then "JsonTextAdType[..]" twice, each carrying the whole array. Afterwards it shows "App type request: <note>…", "App type reply: [..]", "App type row 0: addNetwork=vungle, status=0" and "App type row 1: addNetwork=admob, status=1". The preferences end as "admob" and "1" in both cases. Now take a reply whose single row lacks "status". Today the error line reads "JsonTextType" glued to the JSONException message. Afterwards it reads "App type lookup failed, falling back to admob: JSONException: " followed by that message, typically "No value for status" on Android.

A test should capture what `Util.getClassName` and `Log` receive for a stubbed reply and check several things: the tag is "ParseJson" throughout; each app-type row produces one line with its own values; an unparsable app-id reply still has its body logged before the failure line; and a failure whose message is null yields the bare class name with no literal "null". It should also confirm that the preference values after success and after failure match today's exactly.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 public class ParseJson {
+	private static final String TAG = "ParseJson";
 	Util _util;
 	MyPreference _mypref;
 	/**
@@ -39,19 +40,19 @@
 	public void parseJsonForResponse(){			
 		ExcutionClass exec = new ExcutionClass();
 		String appIdRequest = "<note><title>respCounter</title><addposition>"+_mypref.getAdPosition()+"</addposition><packageName>"+_util.getPackageName()+ "</packageName><countryCode>"+_util.getCountryCode()+"</countryCode></note>";
-		Log.i("appdev",appIdRequest);
+		Log.i(TAG,"Response ping request: "+appIdRequest);
 		try {
 			String jsontext = exec.executeHttpGet(ApplicationConstantAppMeditation.forResponse,appIdRequest);
 			if(jsontext!=null) {
 				if(jsontext.contains("done")) {
-					Log.i("ParseJsonForResponse","Response"+jsontext);
+					Log.i(TAG,"Response ping acknowledged by the server");
 				}
 			}
 
-			Util.getClassName("ParseJsonForResponse","JsonTextResponse"+jsontext,false);
+			Util.getClassName(TAG,"Response ping reply: "+jsontext,false);
 
 		} catch (Exception e) {
-			Util.getClassName("ParseJsonForResponse","JsonTextResponse"+e.getMessage(),true);
+			Util.getClassName(TAG,"Response ping failed: "+describe(e),true);
 		}
 	}
 
@@ -62,8 +63,10 @@
 	public void parseJSONForAppId() throws JSONException {	
 		ExcutionClass exec = new ExcutionClass();
 		String appIdRequest = "<note><title>totalnetworkID</title><packageName>"+_util.getPackageName()+ "</packageName></note>";
+		Util.getClassName(TAG,"App id request: "+appIdRequest,false);
 		try {
 			String jsontext = exec.executeHttpGet(ApplicationConstantAppMeditation.appIdUrl,appIdRequest);
+			Util.getClassName(TAG,"App id reply: "+jsontext,false);
 			JSONArray array = new JSONArray(jsontext);
 			for(int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
@@ -88,12 +91,12 @@
                     _mypref.setAppIdExit(true);
                 }
 			}
-			Util.getClassName("ParseJson","JsonTextAppId"+jsontext,false);
+			Util.getClassName(TAG,"App id rows read: "+array.length(),false);
 		} catch (Exception e) {
 			// Any failure, such as an unparsable reply or a row missing a key, clears the flag.
 			// Values already saved from earlier rows stay in preferences.
 			_mypref.setAppIdExit(false);
-			Util.getClassName("ParseJson","JsonTextAppId"+e.getMessage(),true);
+			Util.getClassName(TAG,"App id lookup failed: "+describe(e),true);
 		}
 		
 	}
@@ -104,16 +107,16 @@
 	public void parseJSONForAppType() throws JSONException{
 		ExcutionClass exec = new ExcutionClass();
 		String appTypeRequest = "<note><title>totalCountryNetworkID</title><addposition>"+_mypref.getAdPosition()+"</addposition><packageName>"+_util.getPackageName()+ "</packageName><countryCode>"+_util.getCountryCode()+"</countryCode></note>";
-		Util.getClassName("ParseJson","Request "+appTypeRequest,false);
+		Util.getClassName(TAG,"App type request: "+appTypeRequest,false);
 		try {
 			String jsontext = exec.executeHttpGet(ApplicationConstantAppMeditation.appTypeUrl,appTypeRequest);
-			Util.getClassName("ParseJson","Json Text App Type "+jsontext,false);
+			Util.getClassName(TAG,"App type reply: "+jsontext,false);
 			JSONArray array = new JSONArray(jsontext);
 			for(int i=0;i<array.length();i++){
 				JSONObject row = array.getJSONObject(i);
 				String addnetwork = row.getString("addNetwork"); //add network
 				String enable = row.getString("status"); //enable
-				Util.getClassName("ParseJson","JsonTextAdType"+jsontext,false);
+				Util.getClassName(TAG,"App type row "+i+": addNetwork="+addnetwork+", status="+enable,false);
 				// Each row overwrites the same two preferences, so the last row decides. For
 				// example, rows [{vungle,"0"},{admob,"1"}] leave the ad type "admob" and enable
 				// "1".
@@ -130,7 +133,27 @@
 			// enabled.
 			_mypref.setAdType("admob");
 			_mypref.setAdsEnable("1");
-			Util.getClassName("ParseJson","JsonTextType"+e.getMessage(),true);
+			Util.getClassName(TAG,"App type lookup failed, falling back to admob: "+describe(e),true);
 		}
 	}
+
+	/**
+	 * Renders a failure as its exception type, its message when there is one, and its cause, so
+	 * that failures with a null message still say what went wrong.
+	 */
+	private static String describe(Exception e) {
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			text.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
